The web page screen always shows an empty toolbar. The title is cleared when the screen opens, and nothing fills it in later, even when the loaded page has a proper title. Users who arrive from the plans screen or the home screen cannot tell which page they are looking at. The toolbar should show the title of the loaded page. A caller that wants a fixed heading should be able to pass one through an optional "title" intent extra, and that heading should stay no matter what the page reports. Pages without a real title should still show an empty toolbar.

Right now initViews calls setSupportActionBar on the toolbar and then setTitle(""), so the bar starts blank. The WebChromeClient overrides onReceivedTitle, but after calling super the only statement is getSupportActionBar(), and its result is thrown away. The Javadoc above the client admits this: the callback leaves the title unchanged. The page title reaches the activity and is then dropped. For the whole visit the toolbar shows only the blue back arrow.

What I want is simple. When a page reports a usable title, it goes into the toolbar. A caller that knows better can fix the heading through the intent. One activity and one fragment start this screen today. Both build an Intent for it, and they probably only put "url" and possibly "web_page_type". So the extra must be optional, and when it is missing the page title is used.

The fixed title is read in initData next to the other extras and stored in a new field, logged the same way url and web page type are. onCreate already calls initData before initViews, and the comment there says so. That means initViews can set the toolbar from the stored value straight away: the trimmed fixed title if there is one, otherwise "" as today. The chrome client's callback can only fire after go(url) at the end of initViews, so the field is always set by the time onReceivedTitle runs.

Inside onReceivedTitle, a fixed title wins and the callback returns at once. Otherwise I check whether the reported title is usable. WebView reports the page address as the title when a document has no title element, and it may report "about:blank" or a blank string. Showing a long address in a narrow toolbar is worse than showing nothing. So a title that is null, blank, equal to view.getUrl(), starting with "http://" or "https://", or equal to "about:blank" counts as unusable. In that case I set the toolbar to "" instead of leaving it alone. If I left it alone, moving from a titled page to an untitled one would keep the old page's name, which would be wrong. Setting "" also matches today's behaviour for such pages.

I considered a simpler version: always set whatever title arrives, since the override is right there. It is smaller, but it would put raw addresses in the bar for the notification handler pages and any untitled page. It would also give callers no way to keep a stable heading for pages whose titles are long or unhelpful. A "title" extra is the usual Android pattern, and callers already pass extras by plain string keys like "url" and "web_page_type", so I keep that style rather than adding constants.

The toolbar update goes through a small helper that checks getSupportActionBar() for null before calling setTitle. The callback comes from WebView, not from the activity's own setup, so a little caution costs nothing there. initViews keeps its direct call, as before. The Javadoc on mWebChromeClient is now false, so I rewrite it to describe the new rule. The file header does not mention the title, so it can stay. Navigation logging, the HTML extraction in onPageFinished, and the lifecycle forwarding are not touched.

Two examples. Say a caller passes only a url, and the page has a title element reading "Plans". Today the toolbar stays "". With the change, onReceivedTitle gets "Plans", it is usable, and the toolbar shows "Plans". Now say the caller also passes title "Terms" and the page reports "Our Terms and Conditions". Today the toolbar is "". With the change, initViews sets "Terms" and the callback returns early, so "Terms" stays. If a page has no title element and WebView reports its own https address, the old and new behaviour agree: the toolbar is empty.

A test should cover these cases. A fixed title survives any reported title. A normal title is shown trimmed. An address-like or blank title gives an empty toolbar. After a titled page, an untitled page clears the bar instead of keeping the old name. A whitespace-only "title" extra should count as absent, so the page title is used.

@@ -40,18 +40,27 @@
 
     private String url;
     private String webPageType;
+    private String fixedTitle;
 
     private AgentWeb mAgentWeb;
 
     /**
-     * The toolbar title is set to an empty string in initViews and this callback leaves it
-     * unchanged.
+     * Shows the title of the loaded page in the toolbar, unless the caller fixed a title through
+     * the "title" intent extra. Blank titles and titles that only repeat an address, which the
+     * web view reports for pages without a title element, clear the toolbar title instead.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            getSupportActionBar();
+            if (hasFixedTitle()) {
+                return;
+            }
+            if (isUsablePageTitle(title, view.getUrl())) {
+                updateToolbarTitle(title.trim());
+            } else {
+                updateToolbarTitle("");
+            }
         }
     };
 
@@ -120,15 +129,38 @@
     private void initData() {
         url = getIntent().getStringExtra("url");
         webPageType = getIntent().getStringExtra("web_page_type");
+        fixedTitle = getIntent().getStringExtra("title");
         L.i(LOG_TAG + " url: " + url);
         L.i(LOG_TAG + " web page type: " + webPageType);
+        L.i(LOG_TAG + " title: " + fixedTitle);
+    }
+
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && !fixedTitle.trim().isEmpty();
+    }
+
+    private static boolean isUsablePageTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return !trimmed.equals(pageUrl)
+                && !trimmed.startsWith("http://")
+                && !trimmed.startsWith("https://")
+                && !trimmed.equals("about:blank");
+    }
+
+    private void updateToolbarTitle(String title) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     private void initViews() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        getSupportActionBar().setTitle(hasFixedTitle() ? fixedTitle.trim() : "");
 
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
 
